The trigger generator decides which special columns a table has by searching the whole field list as one string. Any field that merely contains the searched text counts: a "FirmaNr" field makes the table look like it has a company field, and a "SubOrder_Obj" field makes table "Order" look like it has its own object ID. The generated triggers then contain company, object-ID or change-log logic for columns that do not exist. Detection should recognise only fields whose whole name matches, still ignoring case, so the trigger templates get correct settings.

Right now the initialisation asks the repository for the table's field list as one String and runs every check as a substring test on the lower-cased list. The object-ID check looks for the table name plus "_Obj", the company check for "firma", and the three change-log checks for "anlagebenutzer", "createdby" and "creationdatetime". The results go straight into the data container as Boolean flags, and the trigger templates later read them from there.

Substring matching cannot tell a field from part of another field's name, and that is the whole problem. Take table "Order" with the field list "SubOrder_Obj,FirmaNr,CreatedByName". Today "suborder_obj" contains "order_obj", "firmanr" contains "firma" and "createdbyname" contains "createdby", so isObjectID, hasCompany and hasEnglishFieldNames all come out TRUE. Because hasCompany is TRUE, the repository is also asked for a company include the table has no reason to have. A table named like the end of another table's object-ID field, or one with any field that contains "Firma", gets trigger code that refers to columns that are not there.

What I want is a test on whole field names. The list has to be split into single names first. The repository probably returns a comma-separated list, but I do not want everything to rest on that one character. So I split on runs of commas, semicolons and whitespace, trim first and drop empty tokens, which covers a leading separator. I do not split on hyphens or other punctuation. Field names in this kind of schema can contain a hyphen, and splitting there would turn "Firma-Nr" into "Firma" and "Nr" and bring back the very false positive I am removing. Whether the repository really uses one of those separators still has to be checked. If it used something else, the whole list would become one token and every flag would be FALSE. That failure is quieter than today's, so it is worth confirming.

The split names go into a HashSet in lower case, and each check becomes a set lookup with the searched name also lower-cased. That keeps the current case-insensitivity. "ORDER_OBJ", "Firma" and "firma" still match. The lower-casing uses the same default-locale toLowerCase() the method already calls, so behaviour with respect to locale does not change. I keep the checks returning Boolean.TRUE or Boolean.FALSE through a small helper, so the container setters receive exactly the same types as before.

I thought about keeping the single string and searching for the name with separators around it, like ",firma,". That needs special cases at the start and end of the list and for every separator variant, and it is harder to read than a set. A regular expression with word boundaries fails too: "\b" treats a hyphen as a boundary, so "Firma-Nr" would still match "firma". Splitting once and looking names up in a set is the clearest way, and it also stops the list from being lower-cased five times.

The searched names move into named constants next to the existing template constants: the object-ID suffix "_Obj", "Firma", "AnlageBenutzer", "CreatedBy" and "CreationDateTime", plus the separator pattern. They are written in their natural mixed case because the lookup lower-cases them anyway. This puts the column names the generator depends on in one place instead of scattering lower-case literals through the method.

For the first example, "SubOrder_Obj,FirmaNr,CreatedByName" on table "Order", the set is {"suborder_obj", "firmanr", "createdbyname"}. None of "order_obj", "firma" or "createdby" is in it, so every flag is FALSE and no company include is fetched. For a normal table, "Order_Obj, Firma, AnlageBenutzer, CreationDateTime", the set is {"order_obj", "firma", "anlagebenutzer", "creationdatetime"}. isObjectID, hasCompany, the German change-log flag and the date-time flag are TRUE, the English flag is FALSE, and the company include is looked up exactly as before. The only tables whose settings change are those where a searched name appeared only inside a longer field name, and that is intended. The caller that generates missing database triggers sees different, correct flags for those tables.

Error handling stays as it is. If the repository returns null, trim() throws a NullPointerException instead of toLowerCase() doing so. It is caught by the same catch block and shows the same error dialog. The language-table check by name plus "Spr" and the description lookup do not touch the field list and stay unchanged.

Two comments become false and need rewording. The one above the object-ID check describes a substring test anywhere in the list, and the one inside the company block says the include is fetched when a "firma" field was found. Both should now describe an exact, case-insensitive field name. The class header comment says the constructor "checks the table's field list". I extend it to say that the list is split into single names and compared by exact name.

A test should pin down both sides. Near-miss names such as "SubOrder_Obj", "FirmaNr", "Firma-Nr", "CreatedByName" and "AnlageBenutzerId" must give FALSE. Exact names in any case must give TRUE. Lists separated by ", ", ";" or line breaks, and lists with a leading or trailing separator, must all give the same set. It should also check that the company include is requested only when a field named exactly "Firma" exists.

@@ -1,12 +1,16 @@
 /*
  * Derives trigger-generation settings for one database table and hands them to a template-driven
  * content generator. The constructor queries repository information through the shared data
- * container, checks the table's field list for object-ID, company, change-log and date-time
- * columns, and stores the results back into the container as flags. generate() then reads the
+ * container, splits the table's field list into single field names, checks them by exact,
+ * case-insensitive name for object-ID, company, change-log and date-time columns, and stores the
+ * results back into the container as flags. generate() then reads the
  * trigger mode from the same container, picks one of three template names and schedules a
  * ContentGenerator with that container.
  */
 package com.sellarix.pds.generator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellarix.pds.templates.data.IGeneratorDataContainer;
 
@@ -27,6 +31,13 @@
 	private final static String TEMPLATE_GENERATOR_DELETE_TRIGGER = "pADeleteTrigger";
 	private final static String TEMPLATE_GENERATOR_WRITE_TRIGGER = "pAWriteTrigger";
 
+	private final static String FIELD_LIST_SEPARATORS = "[,;\\s]+";
+	private final static String FIELD_SUFFIX_OBJECT_ID = "_Obj";
+	private final static String FIELD_COMPANY = "Firma";
+	private final static String FIELD_CHANGELOG_GERMAN = "AnlageBenutzer";
+	private final static String FIELD_CHANGELOG_ENGLISH = "CreatedBy";
+	private final static String FIELD_CHANGELOG_DATETIME = "CreationDateTime";
+
 	private final IGeneratorDataContainer dataContainer;
 
 	/**
@@ -46,23 +57,24 @@
 			dataContainer.setDescription(dataContainer.getRepositoryInformations().getProgramShortDesc(dataContainer.getFileName()));
 			String tableName = dataContainer.getTableName();
 			String listOfFieldNames = dataContainer.getRepositoryInformations().getListOfTableFields(tableName);
-			// Case-insensitive substring test on the whole field list: for table "Order" it looks
-			// for "order_obj" anywhere in the list.
-			Boolean isObjectID = (listOfFieldNames.toLowerCase().contains(tableName.concat("_Obj").toLowerCase())) ? Boolean.TRUE : Boolean.FALSE;
+			Set<String> fieldNames = splitFieldNames(listOfFieldNames);
+			// Case-insensitive test on whole field names: for table "Order" it looks for a field
+			// named exactly "order_obj", so "SubOrder_Obj" or "Order_Obj_Old" do not count.
+			Boolean isObjectID = hasField(fieldNames, tableName.concat(FIELD_SUFFIX_OBJECT_ID));
 			dataContainer.setIsObjectID(isObjectID);
-			Boolean hasCompany = (listOfFieldNames.toLowerCase().contains("firma")) ? Boolean.TRUE : Boolean.FALSE;
+			Boolean hasCompany = hasField(fieldNames, FIELD_COMPANY);
 			dataContainer.setHasCompanyField(hasCompany);
 			if (hasCompany) {
-				// The company include is looked up only when a "firma" field was found; otherwise
-				// the container keeps whatever it held before.
+				// The company include is looked up only when a field named exactly "firma" was
+				// found; otherwise the container keeps whatever it held before.
 				dataContainer.setCompanyInclude(dataContainer.getRepositoryInformations().getTableCompanyInclude(tableName));
 			}
 			// A separate language table is detected by name alone: table "Order" is checked as
 			// "OrderSpr" in the repository.
 			dataContainer.setHasClassicLngTable(dataContainer.getRepositoryInformations().exitsTableInRepository(tableName.concat("Spr")));
-			Boolean hasGermanFieldNames = (listOfFieldNames.toLowerCase().contains("anlagebenutzer")) ? Boolean.TRUE : Boolean.FALSE;
-			Boolean hasEnglishFieldNames = (listOfFieldNames.toLowerCase().contains("createdby")) ? Boolean.TRUE : Boolean.FALSE;
-			Boolean hasDateTimeFields = (listOfFieldNames.toLowerCase().contains("creationdatetime")) ? Boolean.TRUE : Boolean.FALSE;
+			Boolean hasGermanFieldNames = hasField(fieldNames, FIELD_CHANGELOG_GERMAN);
+			Boolean hasEnglishFieldNames = hasField(fieldNames, FIELD_CHANGELOG_ENGLISH);
+			Boolean hasDateTimeFields = hasField(fieldNames, FIELD_CHANGELOG_DATETIME);
 			dataContainer.setHasChangeLogGerman(hasGermanFieldNames);
 			dataContainer.setHasChangeLogEnglish(hasEnglishFieldNames);
 			dataContainer.setHasChangeLogDateTime(hasDateTimeFields);
@@ -70,6 +82,36 @@
 			logger.debug("Error during initializing Triggergenerator: {}", e.getMessage());
 			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Unable to initialize Template", e.getMessage());
 		}
+	}
+
+	/**
+	 * splits the field list delivered by the repository into single, lower-cased field names
+	 * 
+	 * @param listOfFieldNames:
+	 *            field list of the table, separated by commas, semicolons or whitespace
+	 * @return set of lower-cased field names without empty entries
+	 */
+	private Set<String> splitFieldNames(String listOfFieldNames) {
+		Set<String> fieldNames = new HashSet<String>();
+		for (String fieldName : listOfFieldNames.trim().split(FIELD_LIST_SEPARATORS)) {
+			if (!fieldName.isEmpty()) {
+				fieldNames.add(fieldName.toLowerCase());
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * checks whether the table owns a field with exactly the given name, ignoring case
+	 * 
+	 * @param fieldNames:
+	 *            lower-cased field names of the table
+	 * @param fieldName:
+	 *            name of the field to look for
+	 * @return Boolean.TRUE if the field exists, otherwise Boolean.FALSE
+	 */
+	private Boolean hasField(Set<String> fieldNames, String fieldName) {
+		return fieldNames.contains(fieldName.toLowerCase()) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public void generate() throws Exception {
